The forward test only covers the simplest case: one stored message handed to another contact's chat. It would still pass if the chat sent only the first of several selected messages, or sent the same message twice, because it looks at a single matching row. Nothing says what happens when the forward arrives with no messages selected.

We want coverage for forwarding several messages and for an empty selection. In every case the other contact's chat should end up with exactly the selected messages going out, no duplicates and nothing extra. The existing single-message checks must stay.

The single test does everything in one method. It activates the service, stores capabilities for OTHER, writes one received row for BUDDY, resolves one message id, opens OTHER's chat with a forward intent, waits, and queries for a row with the same text in OTHER's chat. The forward extra is a parcelable array list, so a forward can carry any number of messages, yet the test only ever puts one entry in it.

That leaves two gaps at the edges of the list. With more than one entry, a chat that reads only the first and ignores the rest would satisfy the present test completely. With no entries, a chat that assumes at least one could throw, or could send something it should not, and nothing here would notice.

The final check has a gap of its own. It asserts that moveToFirst succeeds and that the type of that first row is 1. If the chat stored two outgoing copies of "See you at the station" for OTHER, the query would return two rows, moveToFirst would still be true, getInt(0) would still give 1 if both rows are outgoing, and the test would pass. Sending twice is a plausible mistake for a screen that acts on an intent when it opens, so the number of messages matters as much as their presence.

I want three cases that differ only in which messages are stored and which are selected. Copying the whole body three times would bury that difference under setup, so I split the body along the seams it already has. The service and capability preparation becomes a method run before each test, storing a received row becomes one helper, opening the chat and waiting becomes another, and looking for a text in OTHER's chat a third. The values that stay fixed, such as status 12 and the BUDDY chat id, remain in the storing helper, and only the text and the message id vary.

I considered simply adding a second message to the existing test. That would cover the plural case, but it would give up the plain single forward as a separate case, and a failure would no longer say whether forwarding is broken altogether or only for longer lists. The empty list cannot share a method with the others anyway, because it needs to see a chat in which nothing has been sent.

The forwarding helper takes message ids as varargs and resolves each one just before building the intent, exactly as the present code does for "forward-me". For "forward-me" alone the list still holds one history id. For "forward-first" and "forward-second" it holds two, in that order. Called without arguments, the loop does not run and the intent carries an empty list rather than no list at all, which is the edge I mean to exercise. Leaving the extra out would be a different input, and I do not claim to cover it.

For the count I query OTHER's chat for rows of type 1, which is the value the present assertion already describes as a one-to-one chat message out. I write the 1 into the selection instead of binding it, so the comparison does not depend on how the provider treats a string argument against that column. Restricting to that type also means that any other kind of row the chat might store for itself does not disturb the number.

With the single message, the new total must be 1. The duplicate scenario above, which passes today, would then give 2 and fail. With "The train is late" and "Wait at the north exit" both selected, each text must be found with type 1 and the total must be 2. If only the first were sent, the lookup for the second text would fail at moveToFirst. If the first were sent twice and the second once, both lookups would succeed but the total would be 3.

In the empty case I still store one received message, "Keep this to yourself", in BUDDY's chat. Without it the provider would have nothing to send by mistake, and a total of 0 would say less. With it, a chat that fell back to some stored message would show up as 1. The activity is still set up fully, so an exception thrown while it reads an empty list also fails the test.

I do not assert the order in which several messages go out. The rows could be stored close enough together that their dates do not separate them, and I would rather not tie the test to a sort column that nothing here uses. Presence of each text plus the total is what a user forwarding a selection depends on.

Two things still have to be checked when the tests run. The chat screen probably treats an empty list as nothing to do, but if it does not, the new case will expose a real defect and should not be loosened to hide it. The settings and contacts managers are reached through getInstance, so with three tests in one class I need to be sure that they do not carry state from one test to the next. Preparing them before every test should keep the starting point the same, and the counts would reveal rows left over in OTHER's chat.

The waiting stays as it is, three rounds of two seconds of looper time with a 300 ms sleep each. I expect that to be enough for two messages as well, though that too is an assumption the plural case will confirm. The comments that speak of one message and one test have to follow, so the opening description now speaks of one, several or none, and the remark on the wait no longer assumes that a message was forwarded.

@@ -1,9 +1,9 @@
 /*
- * Stores a received message for one contact in the messaging provider and marks a second contact
- * as supporting IM sessions. It then looks up the message's history id and opens the second
- * contact's one-to-one chat with a forward intent carrying that id. After the main looper and
- * background threads have had time to run, the test queries the provider for an outgoing copy of
- * the same text in the second contact's chat.
+ * Stores received messages for one contact in the messaging provider and marks a second contact
+ * as supporting IM sessions. Each test then opens the second contact's one-to-one chat with a
+ * forward intent carrying the history ids of the selected messages: one, several or none. After
+ * the main looper and background threads have had time to run, it queries the provider for the
+ * outgoing messages in the second contact's chat.
  */
 package com.meldalio.joyn.messaging;
 
@@ -27,6 +27,7 @@
 import com.meldalio.joyn.messaging.chat.ui.activities.ChatOne2OneActivity;
 import com.meldalio.rcslib.core.api.messaging.HistoryId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +52,11 @@
     private static final String BUDDY = "+4915166666666";
     private static final String OTHER = "+4915166666667";
 
-    @Test
-    public void forwardedMessageIsSentInTheOtherChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The RCS service is marked active before the chat screen opens.
         RcsSettings.getInstance().setServiceActivationState(true);
         // The target's capabilities allow IM sessions and are stamped with the current time before
@@ -62,7 +65,34 @@
         capabilities.setImSessionSupport(true);
         capabilities.setTimestamp(System.currentTimeMillis());
         ContactsManager.getInstance().setContactCapabilities(OTHER, capabilities);
+    }
 
+    @Test
+    public void forwardedMessageIsSentInTheOtherChat() throws Exception {
+        storeReceived("forward-me", "See you at the station");
+        forwardToOther("forward-me");
+        assertSentToOther("See you at the station");
+        assertEquals(1, countSentToOther());
+    }
+
+    @Test
+    public void everySelectedMessageIsSentOnceInTheOtherChat() throws Exception {
+        storeReceived("forward-first", "The train is late");
+        storeReceived("forward-second", "Wait at the north exit");
+        forwardToOther("forward-first", "forward-second");
+        assertSentToOther("The train is late");
+        assertSentToOther("Wait at the north exit");
+        assertEquals(2, countSentToOther());
+    }
+
+    @Test
+    public void emptySelectionSendsNothing() throws Exception {
+        storeReceived("not-selected", "Keep this to yourself");
+        forwardToOther();
+        assertEquals(0, countSentToOther());
+    }
+
+    private void storeReceived(String messageId, String text) throws Exception {
         // The row is written straight to the provider with a message id that can be looked up
         // later, and its chat_id is the sender's number, as for a one-to-one chat.
         ContentValues received = new ContentValues();
@@ -70,17 +100,21 @@
         received.put("status", 12);
         received.put("contact", BUDDY);
         received.put("chat_id", BUDDY);
-        received.put("_data", "See you at the station");
+        received.put("_data", text);
         received.put("_date", System.currentTimeMillis());
-        received.put("message_id", "forward-me");
+        received.put("message_id", messageId);
         received.put("is_spam", 0);
         app.getContentResolver().insert(RichMessagingData.CONTENT_URI, received);
+    }
 
-        // As the chat's forward action hands it on and the picked contact's chat is opened
+    private void forwardToOther(String... messageIds) throws Exception {
+        // As the chat's forward action hands them on and the picked contact's chat is opened
         ArrayList<HistoryId> ids = new ArrayList<>();
-        // The message id is resolved to the HistoryId that the forward extra carries, giving a
-        // list of one message.
-        ids.add(RcsApplication.getRcsComponent().getGroupChatApi().findHistoryIdByMessageId("forward-me"));
+        // Each message id is resolved to the HistoryId that the forward extra carries; without
+        // any message ids the extra is an empty list.
+        for (String messageId : messageIds) {
+            ids.add(RcsApplication.getRcsComponent().getGroupChatApi().findHistoryIdByMessageId(messageId));
+        }
         // The action and extra names are the ones the chat's forward action uses to pass the
         // selected messages on.
         Intent forward = new Intent("telekom.intent.action.forward").putParcelableArrayListExtra(
@@ -90,19 +124,30 @@
         Robolectric.buildActivity(ChatOne2OneActivity.class,
                 ChatIntents.createShareOne2OneIntent(app, OTHER, forward)).setup();
         // Three rounds of 2 s of looper time with 300 ms real sleeps give the chat time to send
-        // and store the forwarded message.
+        // and store whatever was forwarded.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Thread.sleep(300);
         }
+    }
 
+    private void assertSentToOther(String text) {
         // The selection binds the text and OTHER to its placeholders, and the projection puts
         // "type" first, so getInt(0) reads the type.
         Cursor row = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type", "chat_id"},
-                "_data = ? AND chat_id = ?", new String[] {"See you at the station", OTHER}, null);
+                "_data = ? AND chat_id = ?", new String[] {text, OTHER}, null);
         // moveToFirst returns false when no matching row was stored.
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0)); // a one-to-one chat message out
         row.close();
     }
+
+    /** Counts all one-to-one chat messages out in OTHER's chat, whatever their text. */
+    private int countSentToOther() {
+        Cursor sent = app.getContentResolver().query(RichMessagingData.CONTENT_URI, new String[] {"type"},
+                "type = 1 AND chat_id = ?", new String[] {OTHER}, null);
+        int count = sent.getCount();
+        sent.close();
+        return count;
+    }
 }
